When an item's class is not registered itself, the pool settles on the first registered supertype, so a broad registration made early hides a narrower one made later. Let whoever creates a pool opt into having the narrowest matching registration win, so that results need not depend on careful registration order. Pools created the way they are today must keep resolving by registration order.

The fallback in indexOf walks the classes list from the start and returns as soon as an entry is assignable from the requested class. Registration order therefore decides everything. With Object at 0 and Number at 1, a lookup for Integer returns 0, because Object already matches and Number is never examined. Short of registering each item's own class, the only remedy today is to register narrow types before broad ones, which is easy to get wrong when registrations are spread over several places.

I want this to be an option, not a new default. Someone may have a broad class first on purpose, and a silent switch would hand their items to a different binder. A boolean passed at construction fits: the choice belongs to the pool as a whole, and a final field means the answer for a given set of registrations cannot change midway. Since declaring any constructor removes the implicit one, I also have to declare a public no-argument constructor that passes false, so existing creation code still compiles and still gets the first match. Sorting the list at registration would be another route, but it would move indices and force the binders and linkers to move with it, so I prefer to leave storage alone and decide at lookup.

With the option on, the loop remembers the best index so far and replaces it only when the new match is a different class that the remembered one is assignable from. For Object at 0 and Number at 1, Integer first selects 0, then moves to 1 because Object is assignable from Number. With the option off, the same lookup still returns 0 at the first match. One pass is enough: a match is skipped only if it does not narrow the current choice, and any later choice is narrower still, so a skipped match cannot turn out to be narrower than the final one.

Two cases need care. A class may be registered several times, and isAssignableFrom is true for a class against itself, so without the inequality check the last duplicate would win. Keeping the first matters because the linker probably selects among duplicates by an offset from that index. The other case is unrelated supertypes: with Number at 0 and Comparable at 1, neither is narrower for Integer, so the earlier one stays and the result is 0 in both modes. When nothing matches, the result is still -1.

Tests should pin the Object and Number pair in both modes, and the reversed order, where Integer gives 0 either way. They should also cover Object at 0 followed by Number at 1 and 2, which must give 1 with the option on, the Number and Comparable tie, and a lookup with no match. The Javadoc on indexOf promises the first registered class, which would no longer hold for every pool, so its wording has to change too.

@@ -25,6 +25,22 @@
      */
     @NonNull
     private final List<Linker<?>> linkers = new ArrayList<>();
+    /**
+     * whether the fallback of {@link #indexOf} picks the closest supertype instead of the first one
+     */
+    private final boolean closestSupertype;
+
+    public MultiTypePool() {
+        this(false);
+    }
+
+    /**
+     * @param closestSupertype true to resolve an unregistered class to its closest registered supertype,
+     *                         false to resolve it to the first one in registration order
+     */
+    public MultiTypePool(boolean closestSupertype) {
+        this.closestSupertype = closestSupertype;
+    }
 
     /**
      * Register relationships(Class <-> {@link ItemViewBinder} <-> {@link Linker}), information will be stored in
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Get the index of the class, falling back to the first registered class it is assignable to
+     * Get the index of the class, falling back to a registered class it is assignable to: the first one,
+     * or the closest one if this pool was created with that option
      *
      * @param clazz class type
      * @return the index of clazz in list, or -1
@@ -80,15 +97,24 @@
             return index;
         }
 
-        // The fallback picks the first supertype in registration order. Example: with Object at 0
-        // and String at 1, String gives 1 and Integer gives 0.
+        // By default the fallback picks the first supertype in registration order. Example: with
+        // Object at 0 and Number at 1, Integer gives 0, or 1 if the closest supertype is wanted.
+        int result = -1;
         for (int i = 0; i < classes.size(); i++) {
             if (classes.get(i).isAssignableFrom(clazz)) {
-                return i;
+                if (!closestSupertype) {
+                    return i;
+                }
+                // Only a strictly narrower class replaces the current choice, so duplicates and
+                // unrelated supertypes keep the earliest index.
+                if (result == -1 || (classes.get(i) != classes.get(result)
+                        && classes.get(result).isAssignableFrom(classes.get(i)))) {
+                    result = i;
+                }
             }
         }
 
-        return -1;
+        return result;
     }
 
     @NonNull
